The test helpers for account and profile jobs fail in confusing ways when the screen or the server is not in the expected state. A refused login quietly hands back an empty token, which is then stored as if it were a session. A reply with no body surfaces as an unrelated library error. A dialog raised by a nested fragment can be detected but not confirmed. A tap that nothing handles passes silently. A bad tab position or a missing options icon ends in a bare NullPointerException. Each of these cases should fail at once, with a message that says what is missing.

These helpers drive the app the way a user or a second device would. When a precondition is not met, a test should fail at the step that broke, not several steps later with a null pointer. Reading through them, I find six places where an invalid input or an unexpected screen state either slips through silently or fails with a message that explains nothing.

The first is `call`. It picks the input stream when the status is below 400 and the error stream otherwise, then hands that straight to `ObjectMapper.readTree`. `HttpURLConnection.getErrorStream` may return null when the server sends no body. Jackson then rejects the null argument with an IllegalArgumentException that says nothing about HTTP. An empty body is a second problem: depending on the Jackson version, `readTree` returns a missing node or null, and callers go on to call `path` on it. I want both cases to become an AssertionError that carries the status code. I deliberately leave the query out of that message, because for the login call it contains the password.

The second is `token`. It reads `path("user_token").asText()` from the login reply. When the login is refused and the reply has no such field, `path` yields a missing node, and `asText` on that is the empty string. So a wrong password gives back "", and a test that feeds it into `storeSession` puts an empty string under "vbox7userkey" and re-runs `Api.init`. The app then starts as if a session existed, and the eventual failure shows up far from the cause. If the server sends an explicit JSON null instead, `asText` gives the four-letter text "null", which is even more misleading as a token.

For `token` I accept only a value node that is not null and whose text is not empty. Anything else raises an AssertionError that names the username and includes the reply, so the server's own explanation appears in the failure. This is the one change a caller can notice in normal use: `token` now throws where it used to return "" or "null". No test should want those values as a session, so I think throwing is right. It sharpens the helper and loosens nothing.

Two examples. For a reply that is just an object with an error field and no "user_token", the present code returns "". The new code throws "no session for" followed by the username and the whole reply. For a reply whose "user_token" is a normal string, both versions return that same string.

Third, `dialogWith` looks only at the activity's own fragment manager. `dialogShows` goes through `dialogTexts`, which probably also descends into child fragment managers. So a dialog opened by a fragment nested in the profile, for example one on a pager page, makes `dialogShows` true while `dialogWith` returns null. `confirmDialog` then fails with "no dialog says …", even though the listed texts it prints contain exactly that text. That contradiction is worth removing.

`dialogWith` also calls `d.getWindow().getDecorView()` without checking for a null window. I keep the public signature taking a FragmentActivity and add a private overload that takes a FragmentManager and recurses into `getChildFragmentManager()` of added fragments. It skips dialogs without a window and keeps the first-match order: the manager's own fragments first, each followed by its children. `confirmDialog` needs no change of its own, because it goes through `dialogWith` and therefore gains nested dialogs too. The window it dereferences is now guaranteed non-null by the lookup. I update the javadoc so it says nested fragments are searched.

Fourth, `tapText` climbs from the found view towards the root until a view has click listeners, then calls `performClick`. If no view on the way has a listener, the loop stops at the topmost parent, usually the decor view. It clicks that, which does nothing, and the test carries on as if the tap happened. I keep the climb exactly as it is. I only check afterwards that the final view really has a listener, and raise an AssertionError that names the text and the texts on screen if it does not. A tap that used to do nothing now says so. That is a sharper check, not a changed result for taps that work today.

Fifth, `tapProfileTab`. If no profile fragment is in `R.id.main_view_container`, or its view is gone, the first dereference throws a NullPointerException. If the position is outside the tab strip, `getChildAt` returns null and `performClick` throws another one. Take a strip whose inner group holds three tabs and a call with position 3. Today that ends in a NullPointerException on the null child. With the change it raises "no tab 3 in the profile's tab strip of 3". Negative positions get the same treatment. I also cover a missing indicator view and an empty strip, and report a count of zero then. The cast of the strip's first child to ViewGroup stays, because that is the layout the helper already assumes.

Sixth, `openProfileMenu` chains `profilePage(activity).getView().findViewById(...).performClick()`. `profilePage` returns null on purpose when there is no pager or adapter. The page may also have no view yet, or no options icon. Each of those cases is a NullPointerException today. I resolve the icon step by step and raise one AssertionError saying the shown profile page has no options icon. I keep taking `before` from the latest popup window first, so the wait still compares against the popup that existed before the click.

I considered making `profilePage` itself throw instead of returning null. Its null result is part of its contract, and callers probably use it to check whether a profile is showing. So the guard belongs at the point of use. The same reasoning keeps `dialogWith` returning null rather than throwing: `confirmDialog` already turns that null into an assertion with context.

For `call`, I also considered treating any status of 400 or above as a failure. That would change what tests that deliberately probe error replies get back, since today they receive the parsed error body. So only a missing or empty body becomes a failure, and parsed error replies still reach the caller unchanged. The wait condition in `openProfileMenu`, with its two near-identical branches, is untouched: it is not an edge case, and rewriting it would change nothing a test could observe.

Each edge case should be pinned down by a test. A refused login through `token` must throw and carry the reply. A valid login must return the same token as before. `confirmDialog` must dismiss a dialog shown from a child fragment. `tapText` on text with no clickable ancestor must throw instead of passing. `tapProfileTab` with a position equal to the tab count must throw the tab message. A profile page without the options icon must make `openProfileMenu` fail with its own message instead of a NullPointerException.

None of this needs a new import. AssertionError is already the failure type here, JsonNode is already imported, and `isMissingNode`, `isValueNode` and `isNull` are plain Jackson calls on it.

@@ -44,17 +44,29 @@
         try {
             URL url = new URL(System.getProperty("api.url") + "/?app_token=" + Api.APP_TOKEN + "&" + query);
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return new ObjectMapper().readTree(in);
+            int status = c.getResponseCode();
+            InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (body == null) throw new AssertionError("no reply body from the server (HTTP " + status + ")");
+            try (InputStream in = body) {
+                JsonNode reply = new ObjectMapper().readTree(in);
+                if (reply == null || reply.isMissingNode()) {
+                    throw new AssertionError("empty reply from the server (HTTP " + status + ")");
+                }
+                return reply;
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** A session token for the user, signed in on another device. */
+    /** A session token for the user, signed in on another device; fails when the server gives no session. */
     static String token(String username, String password) {
-        return call("action=r_user_login&username=" + enc(username) + "&password=" + enc(password)).path("user_token").asText();
+        JsonNode reply = call("action=r_user_login&username=" + enc(username) + "&password=" + enc(password));
+        JsonNode token = reply.path("user_token");
+        if (!token.isValueNode() || token.isNull() || token.asText().isEmpty()) {
+            throw new AssertionError("no session for " + username + ": " + reply);
+        }
+        return token.asText();
     }
 
     static String enc(String s) {
@@ -97,14 +109,23 @@
         return dialogTexts(activity).stream().anyMatch(t -> t.contains(text));
     }
 
-    /** The shown dialog fragment whose texts include the text. */
+    /** The shown dialog fragment whose texts include the text, also among the dialogs of nested fragments. */
     static DialogFragment dialogWith(FragmentActivity activity, String text) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        return dialogWith(activity.getSupportFragmentManager(), text);
+    }
+
+    private static DialogFragment dialogWith(FragmentManager fm, String text) {
+        for (Fragment f : fm.getFragments()) {
             if (f instanceof DialogFragment) {
                 Dialog d = ((DialogFragment) f).getDialog();
-                if (d != null && d.isShowing() && AppTestBase.texts(d.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text))) {
+                if (d != null && d.isShowing() && d.getWindow() != null
+                        && AppTestBase.texts(d.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text))) {
                     return (DialogFragment) f;
                 }
+            }
+            if (f.isAdded()) {
+                DialogFragment nested = dialogWith(f.getChildFragmentManager(), text);
+                if (nested != null) return nested;
             }
         }
         return null;
@@ -123,11 +144,17 @@
         return null;
     }
 
-    /** Taps the shown text as a user would: the view itself or the nearest clickable parent takes the click. */
+    /**
+     * Taps the shown text as a user would: the view itself or the nearest clickable parent takes the click. Fails
+     * when nothing on the way up takes it, rather than letting the tap do nothing.
+     */
     static void tapText(View root, String text) {
         View v = findText(root, text);
         if (v == null) throw new AssertionError("not shown: " + text + " in " + AppTestBase.texts(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.hasOnClickListeners()) {
+            throw new AssertionError("nothing takes the tap on: " + text + " in " + AppTestBase.texts(root));
+        }
         v.performClick();
     }
 
@@ -160,15 +187,24 @@
     /** Taps the tab of the profile's tab strip at the position. */
     static void tapProfileTab(FragmentActivity activity, int position) {
         Fragment profile = activity.getSupportFragmentManager().findFragmentById(R.id.main_view_container);
+        if (profile == null || profile.getView() == null) throw new AssertionError("no profile shown");
         ViewGroup strip = profile.getView().findViewById(R.id.indicator);
-        ((ViewGroup) strip.getChildAt(0)).getChildAt(position).performClick();
+        ViewGroup tabs = strip == null || strip.getChildCount() == 0 ? null : (ViewGroup) strip.getChildAt(0);
+        int count = tabs == null ? 0 : tabs.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no tab " + position + " in the profile's tab strip of " + count);
+        }
+        tabs.getChildAt(position).performClick();
         AppTestBase.idle();
     }
 
     /** Opens the profile menu from the options icon of the shown profile page and returns the menu's view. */
     static View openProfileMenu(FragmentActivity activity) {
         PopupWindow before = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        profilePage(activity).getView().findViewById(R.id.user_options_icon).performClick();
+        Fragment page = profilePage(activity);
+        View icon = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.user_options_icon);
+        if (icon == null) throw new AssertionError("the shown profile page has no options icon");
+        icon.performClick();
         AppTestBase.waitFor(() -> {
             PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return p != null && p != before && p.isShowing() && findText(p.getContentView(), "Изход") != null
